In the floor item selection dialog, the text, beacon, wireless and heatmarker rows all start from the same label layout, and each one separately hides the same four business detail views: name, address, country and schedule. The rule for what a plain label row looks like is therefore written out four times, and a change made to one copy but missed in another would leave business details showing on some rows only. That preparation should be stated once and shared by all four row kinds, with every row looking and behaving exactly as it does today.

Four branches of getView open in the same way when convertView is null. Each inflates R.layout.list_item_label, creates its holder, looks up the title and the checkbox, and then sets business_name, address, country and schedule to View.GONE before tagging the view. The text, beacon, wireless and heatmarker branches differ in the holder variable they fill. The inflation and the hiding are identical, down to the comment above them.

The cause is that the layout carries more than this dialog wants to show. Inflating it gives a row with business details in it, and it only becomes a plain title-and-checkbox row once those four views are hidden. These are two halves of one step, but nothing in the code ties them together. Anyone who adds a fifth detail view to the layout, or another row kind based on it, has to remember the hiding and repeat it in the right places. A missed copy would still compile and would only show up as a stray field on one kind of row.

I want one private method in the adapter, inflateLabelRow, that takes the parent, inflates the layout, hides the four views and returns the finished row. Each branch then assigns its result to convertView and carries on with its own holder. I prefer this to a method that only does the hiding on a view it is handed, because that would leave the inflate call in four places and still let someone inflate the layout without cleaning it up. With both halves inside one method, asking for a label row always gives a clean one.

I also considered going further and merging the four holders, since the wireless and heatmarker branches already share ViewHolderWireless. That would touch the tag casts in every else branch and what a recycled view is expected to carry, which is a different question from the repeated row preparation. Hiding the views in the layout XML is another route, but the layout is probably used by screens that do want the business details, and that would have to be checked first. Keeping the change inside the adapter avoids both risks.

The order of operations moves slightly. Today the title and checkbox are looked up first and the four views are hidden afterwards; with the new method the hiding happens before the lookups. This makes no difference, because setVisibility on those views does not affect what findViewById returns for R.id.text or R.id.cbmCheckBox. The inflate arguments stay the same, including the false that keeps the row from being attached to the parent.

Take a beacon row with a null convertView. Under the present lines it is inflated from list_item_label, the holder gets its title and checkbox, the four detail views end up GONE, and the view is tagged with viewHolderBeacon. Under the new lines inflateLabelRow(parent) returns the row with the same four views already GONE, the same two fields are filled, and the same tag is set. Now take a wireless row whose convertView is not null. Both before and after, the else branch reads the ViewHolderWireless from the tag, nothing is inflated and the hiding does not run again, which is right because the view was prepared when it was first created.

Nothing outside the adapter has to change. The region screens that open this dialog do so through getInstance and receive its results through the listener interface, and neither is involved here. The new method is private to the adapter, so it adds nothing that other code could start to depend on.

A test worth having would ask the adapter for a fresh view of a text, beacon, wireless and heatmarker item in turn, and check for each that business_name, address, country and schedule are GONE and that the title and checkbox are found. It should pass on both the present and the new code, which is what makes it useful for a refactor like this. A second check could pass a returned view back in as convertView for an item of the same kind and confirm that the same instance comes out.

@@ -497,16 +497,10 @@
             if (type == VIEW_TYPE_ITEM_TEXT) {
                 ViewHolderLabel viewHolderLabel;
                 if (convertView == null) {
-                    convertView = getInflater().inflate(R.layout.list_item_label, parent, false);
+                    convertView = inflateLabelRow(parent);
                     viewHolderLabel = new ViewHolderLabel();
                     viewHolderLabel.title = (TextView) convertView.findViewById(R.id.text);
                     viewHolderLabel.checkBox = (CheckBox) convertView.findViewById(R.id.cbmCheckBox);
-
-                    // hide business detail views
-                    convertView.findViewById(R.id.business_name).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.address).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.country).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.schedule).setVisibility(View.GONE);
                     convertView.setTag(viewHolderLabel);
                 } else {
                     viewHolderLabel = (ViewHolderLabel) convertView.getTag();
@@ -542,16 +536,10 @@
             } else if (getItemViewType(position) == VIEW_TYPE_ITEM_BEACON) {
                 ViewHolderBeacon viewHolderBeacon;
                 if (convertView == null) {
-                    convertView = getInflater().inflate(R.layout.list_item_label, parent, false);
+                    convertView = inflateLabelRow(parent);
                     viewHolderBeacon = new ViewHolderBeacon();
                     viewHolderBeacon.title = (TextView) convertView.findViewById(R.id.text);
                     viewHolderBeacon.checkBox = (CheckBox) convertView.findViewById(R.id.cbmCheckBox);
-
-                    // hide business detail views
-                    convertView.findViewById(R.id.business_name).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.address).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.country).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.schedule).setVisibility(View.GONE);
                     convertView.setTag(viewHolderBeacon);
                 } else {
                     viewHolderBeacon = (ViewHolderBeacon) convertView.getTag();
@@ -567,16 +555,10 @@
             } else if (getItemViewType(position) == VIEW_TYPE_ITEM_WIRELESS) {
                 ViewHolderWireless viewHolderWireless;
                 if (convertView == null) {
-                    convertView = getInflater().inflate(R.layout.list_item_label, parent, false);
+                    convertView = inflateLabelRow(parent);
                     viewHolderWireless = new ViewHolderWireless();
                     viewHolderWireless.title = (TextView) convertView.findViewById(R.id.text);
                     viewHolderWireless.checkBox = (CheckBox) convertView.findViewById(R.id.cbmCheckBox);
-
-                    // hide business detail views
-                    convertView.findViewById(R.id.business_name).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.address).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.country).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.schedule).setVisibility(View.GONE);
                     convertView.setTag(viewHolderWireless);
                 } else {
                     viewHolderWireless = (ViewHolderWireless) convertView.getTag();
@@ -593,16 +575,10 @@
                 // same title and checkbox fields.
                 ViewHolderWireless viewHolderHeatmarker;
                 if (convertView == null) {
-                    convertView = getInflater().inflate(R.layout.list_item_label, parent, false);
+                    convertView = inflateLabelRow(parent);
                     viewHolderHeatmarker = new ViewHolderWireless();
                     viewHolderHeatmarker.title = (TextView) convertView.findViewById(R.id.text);
                     viewHolderHeatmarker.checkBox = (CheckBox) convertView.findViewById(R.id.cbmCheckBox);
-
-                    // hide business detail views
-                    convertView.findViewById(R.id.business_name).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.address).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.country).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.schedule).setVisibility(View.GONE);
                     convertView.setTag(viewHolderHeatmarker);
                 } else {
                     viewHolderHeatmarker = (ViewHolderWireless) convertView.getTag();
@@ -656,6 +632,19 @@
         }
 
         /**
+         * Inflates the label layout shared by the text, beacon, wireless and heatmarker rows and
+         * hides its business detail views, which this dialog never shows.
+         */
+        private View inflateLabelRow(ViewGroup parent) {
+            View row = getInflater().inflate(R.layout.list_item_label, parent, false);
+            row.findViewById(R.id.business_name).setVisibility(View.GONE);
+            row.findViewById(R.id.address).setVisibility(View.GONE);
+            row.findViewById(R.id.country).setVisibility(View.GONE);
+            row.findViewById(R.id.schedule).setVisibility(View.GONE);
+            return row;
+        }
+
+        /**
          * Base holder for the checkbox, which every row type has and getView binds in one place.
          */
         private class HolderWithCheckBox {
